The call confirmation dialog only tells its listener about a yes. If the user taps the cancel button, presses back or swipes the sheet down, or if the owning screen dismisses the dialog, the listener hears nothing, so a screen cannot restore its state or tell a refusal from a dialog that simply went away.

The listener should be told once per showing that the dialog closed without a confirmed call, for which person, and which of these ways closed it. Existing listeners that only handle confirmation must keep compiling and behaving as they do today.

The dialog asks one question, whether to call this person, but it only passes on one of the possible answers. ConfirmListener has a single method, onConfirm, and the click listener of btnCall is the only code that calls it. The click listener of btnCancel contains nothing but dismiss(), so a refusal leaves no trace for whoever opened the dialog.

The cancel button is not the only silent exit. show() calls setCancelable(true), so the back key runs cancel() on the dialog, and a bottom sheet that the user swipes down also ends in cancel(). The code that owns the dialog can call dismiss() as well. None of these paths reaches the listener, so a screen that changes its state before asking has no signal from ConfirmListener to change it back.

An owner could attach its own dismiss listener today, but that does not answer the question well. A dismiss listener also fires after a confirmed call, so the owner would have to remember whether onConfirm ran first, and it still could not tell a refusal from a dismissal by the screen itself. The dialog knows both facts at the moment they happen, so it is the right place to report them.

I want the report to go through ConfirmListener, because that is the object callers already hand over. One caller creates the dialog, calls setData, passes an anonymous ConfirmListener object to setListener and then calls show(). A new abstract method would break that object, so onClosedWithoutCall gets an empty default body. A Kotlin implementer that only overrides onConfirm still compiles and sees no difference. An implementer written in Java might need the method spelled out, depending on the compiler settings, so it still has to be checked whether there is one.

For the reason I prefer a small enum, CloseReason, to a boolean. There are three distinct cases: CANCEL_BUTTON for the button, CANCELLED for anything that goes through cancel(), and DISMISSED for a plain dismiss() by other code. A flag such as byUser would merge the first two, and a caller that wants to treat an explicit refusal differently from a stray back press would be stuck again. CANCELLED is named after the method and not after the user, because the owner can call cancel() too, and the dialog cannot tell the two apart.

The simplest implementation would call the listener from each exit, but then every new path has to remember to do it. Instead, each exit only records what it knows, and one place reports. The platform calls onStop() when a showing dialog is dismissed, whatever triggered the dismissal, so that is where the report belongs. I avoid setOnDismissListener and setOnCancelListener inside the dialog, because each of them holds a single listener, and BinderCallback.setup or an owner probably relies on one of those slots. Overriding the methods takes nothing away from them.

The state needed is small: mCallConfirmed and mCloseReason. The cancel button sets mCloseReason to CANCEL_BUTTON before dismiss(), the override of cancel() sets it to CANCELLED before super.cancel(), and otherwise it keeps its starting value of DISMISSED. The order matters, because dismiss() on the main thread runs onStop() before it returns, so a reason recorded afterwards would arrive too late.

The same ordering applies to the call button. The current code calls onConfirm and then dismiss(), and I keep that order. However, a listener may dismiss the dialog itself inside onConfirm, in which case onStop() runs while onConfirm is still on the stack. mCallConfirmed therefore has to be true before onConfirm is called, or a confirmed call would also be reported as a closed one.

A dialog object can be shown more than once, so the state must not leak from one showing to the next. If the user confirms a call and the owner shows the same dialog again, a leftover mCallConfirmed would swallow the next refusal. Resetting both fields in onStart() handles that. It also suits a redundant show() on a dialog that is already visible, because the platform does not run onStart() again in that case.

Take a person whose map has the name Ann. If the user taps the cancel button, the present code dismisses the dialog and the listener receives no call at all. With the new code, the listener receives onClosedWithoutCall with Ann's map and CANCEL_BUTTON. If the user presses back instead, the present code is equally silent, while the new code delivers the same map with CANCELLED. If the user taps the call button, onConfirm receives Ann's map exactly once in both versions, and nothing follows it.

Two edge cases deserve care. mUiData is lateinit and is assigned only by setData, and a dialog shown without data can be cancelled today without an exception. Reading the field blindly in onStop() would turn that into a crash, so the report is skipped when the field is not initialized, as there is no person to name anyway. The second case is timing: the platform still counts the dialog as showing while onStop() runs, so a show() call on the same dialog from inside the callback has no effect. I state that in the method's comment, because reopening the dialog straight from a refusal is an unlikely need.

A test should pin down each exit with a recording listener: the cancel button, cancel() and dismiss() each produce one report with the matching reason and the map held by the dialog. It should also check that a confirmed call produces no report, even when onConfirm dismisses the dialog itself, and that a second showing after a confirmation reports a refusal normally. Finally, cancelling a dialog that never received data should neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that asks the user to confirm a call to one person. setData fills the
  * avatar, name, title and button labels from a Variant.Map and keeps that person's map. The call
  * button passes the map to the ConfirmListener and then dismisses. setData must run before the
- * call button is tapped, because the stored map is lateinit.
+ * call button is tapped, because the stored map is lateinit. When the dialog closes in any other
+ * way, the listener is told once, with the same map and the reason for the closing.
  */
 package com.tencent.wemeet.module.invite.widget
 
@@ -38,6 +39,16 @@
      */
     private lateinit var mUiData: Variant.Map
 
+    /**
+     * True from the tap on the call button until the dialog is shown again.
+     */
+    private var mCallConfirmed = false
+
+    /**
+     * Stays DISMISSED unless the cancel button or cancel() records another reason.
+     */
+    private var mCloseReason = CloseReason.DISMISSED
+
     private val binding: WeworkUserDialogBinding
 
     /**
@@ -56,15 +67,38 @@
 
     private var onListener: ConfirmListener? = null
 
+    /**
+     * The ways in which the dialog can close without a confirmed call.
+     */
+    enum class CloseReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** cancel() ran, which is what the back key and a swipe down lead to. */
+        CANCELLED,
+
+        /** Other code called dismiss(), for example the screen that owns the dialog. */
+        DISMISSED
+    }
+
     interface ConfirmListener {
         fun onConfirm(item: Variant.Map)
+
+        /**
+         * Called once per showing when the dialog closes and onConfirm was not called. The dialog
+         * is still closing at this point, so calling show() on it from here has no effect.
+         */
+        fun onClosedWithoutCall(item: Variant.Map, reason: CloseReason) {}
     }
 
     private fun initView() {
         binding.btnCancel.setOnClickListener {
+            mCloseReason = CloseReason.CANCEL_BUTTON
             dismiss()
         }
         binding.btnCall.setOnClickListener {
+            // This is set first, because the listener may dismiss the dialog itself.
+            mCallConfirmed = true
             // With no listener set, the tap only dismisses the dialog.
             onListener?.onConfirm(mUiData)
             dismiss()
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Returns the dialog itself so the call can be chained.
+     * Returns the dialog itself so the call can be chained. A listener that is set while the
+     * dialog is showing is still told how that showing ends.
      */
     fun setListener(onListener: ConfirmListener): WeworkPstnUserCallDialog {
         this.onListener = onListener
@@ -107,4 +142,29 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Every showing starts without an answer, so a reused dialog does not repeat the last one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mCallConfirmed = false
+        mCloseReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        // super.cancel() can dismiss at once, so the reason has to be recorded before it.
+        mCloseReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Runs once per showing, whichever way the dialog is dismissed.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without setData there is no person to report.
+        if (mCallConfirmed || !::mUiData.isInitialized) return
+        onListener?.onClosedWithoutCall(mUiData, mCloseReason)
+    }
 }
